The list page tests leave two things unchecked. The input-days filter is tested only by counting cards. Nobody checks which days remain, in what order, or that a filtered card still opens the dialog for its own day. The keypad is never used to enter a body fat value, so a mistake there would go unnoticed. Both paths change data people log every day. The suite should cover the filtered list as closely as the full list, and a body fat value typed into both the edit and the add dialog.

The list page test drives the month before the current one. Cards run newest first, and the `card` helper maps a day of the month to the adapter position `days - day`. The big test, `cardsForEveryDayEditAndAdd`, records day 1 and day 3 and then switches to the input-days filter. There it checks only that the adapter holds 2 items and that the two filter buttons swap their backgrounds. It then switches back and goes on testing every other thing in the all-days list. Nothing looks at the cards the filter keeps. A filter that kept the right number of days but showed the wrong ones, or showed them oldest first, would still pass.

The same holds for opening a card from the filtered list. In the all-days list, position and day are tied by `days - day`, and the tests lean on that. In the filtered list, position 1 with three recorded days means the second-newest record. If the click handler looked up the day from the wrong list, the dialog would open for a day the user did not tap. No test checks that today.

The keypad side has a similar hole. `resetKeyRestoresTheRecordsValues` taps into the body-fat area, but only to press C and then reset. The edit and add steps of the big test only ever type a weight. No test types a body fat value, saves it, and reads it back from the database and the card. Body fat is half of what this page shows, so that path needs its own checks.

I want to keep the existing checks exactly as they are and add cases beside them. The first thing I reach for is a small helper that presses one of the two filter buttons and then calls `idle()`. The big test already does that click-and-idle pair twice by hand, and the new filter test needs it twice more. I give the helper the button id rather than a boolean. The call then reads as the button being pressed, and it mirrors how the existing code finds the buttons by `R.id.input_days_button` and `R.id.all_days_button`. In the big test I keep the `inputDays` and `allDays` locals, because the background assertions still need those views. Only the click-and-idle pairs go through the helper, and every assertion stays.

The new filter test records three days: day 1 at 60.0 kg with 20.0%, day 3 at 59.5 kg with 0, and the last day of the month at 61.0 kg with 22.5%. Because `days` is at least 28, day 3 and the last day can never collide. Under the all-days view the adapter would hold `days` cards. Under the input-days filter it should hold 3. Newest first, position 0 should be the last day, position 1 day 3, and position 2 day 1. I check the date text of each against `Util.dateToString`, the same way the big test checks the first card. I also check the weight and body-fat strings in the formats the big test already pins: "61.0 kg", "22.5%", "59.5 kg", "---%" for a zero body fat, and "60.0 kg".

The trend icons are worth checking here too, because they come from comparing each record with the nearest earlier one. The filtered list is exactly the set of records, so the arrows should be the same as in the full list. Day 1 has nothing before it and gets `ic_allow_right`. Day 3 at 59.5 is below 60.0 and gets `ic_allow_down`. The last day at 61.0 is above 59.5 and gets `ic_allow_up`. If the filtered adapter compared neighbours in its own reversed order, these arrows would flip, and the test would catch it.

For the click, I tap the card at filtered position 1 and expect the "edit" dialog with "59.5" in the weight field. That value belongs only to day 3, so it shows the dialog opened for the tapped day and not for the day at all-days position 1. Typing 5 and 8 replaces the prefilled text, as the existing comment about light-coloured prefills describes, and saving should store 58.0 under day 3. I also check that the last day's 61.0 is untouched, which guards against the save landing on the wrong row.

I stop short of checking what the list shows right after that save while the filter is on. The existing code only establishes that a saved card is redrawn from the database. Whether the filter survives that redraw is not something these tests have pinned, and I don't want to assert it by guess. Instead the test presses all days again and checks two things: the count is back to `days`, and day 2 shows "---kg". That proves the empty days return and the position mapping of `card` holds again.

The body-fat test records day 3 at 59.5 kg with 0 body fat and opens its card, which gives the "edit" dialog with "0.0" in the body-fat field. It then taps the body-fat area followed by 2, 1, the point key and 5. Since "0.0" is a prefilled value, the first key should replace it, and the field should read "21.5". The weight field must still read "59.5", because moving to the other area should not touch it. After OK, the database should hold 59.5 and 21.5 for day 3. The redrawn card should read "59.5 kg" and "21.5%". The BMI should stay "20.59", since BMI depends only on weight and the 170 cm height set in `setUp`.

The same test then covers the add path. It opens day 2, which has no record, so the dialog comes up under "add". It types 6 and 0 into the weight, moves to the body-fat area and types 1 and 8. I deliberately make no assertion on the add dialog's body-fat text before saving. The tests don't establish what an empty day prefills there, and a leading space would still parse to the same number. The assertions go on what is saved and shown: 60.0 and 18.0 in the database, and "60.0 kg" and "18.0%" on day 2's card.

One example shows what these checks add. Suppose the filtered adapter returned records oldest first. Under today's lines the big test still sees a count of 2 and passes. Under the new test, position 0 would show day 1's date and "60.0 kg" instead of the last day's date and "61.0 kg", and it would fail at once. Or suppose the keypad wrote the typed body fat into the weight column. Today nothing notices. The new test would read a weight of 21.5 for day 3 instead of 59.5.

The header comment lists what the tests check. I extend it to say that the filtered list is checked for which days it keeps, their order, their arrows and where their clicks lead, and that body fat is typed on the keypad when editing and adding. That way the comment still matches the file. The class Javadoc and `setUp` need nothing new, since both new tests work on last month just like the others.

All the calls in the new tests are ones the file already makes in the same way. That covers `record`, `startOnList`, `cardAt`, `card`, `icon`, `text`, `dialog`, `tap`, `ok` and `manager().getDataByDate(...)`, plus the view ids already used, such as `input_bodyfat_area`, `button_d`, `bodyfat_text` and `bmi_text`. No new import is needed: `View`, `TextView`, `RecyclerView` and `AlertDialog` are already imported.

@@ -4,7 +4,9 @@
  * activity then shows that month. day() and days both read from that calendar, so they are valid
  * only after setUp. Cards run newest first, one per day. The tests check their text and trend
  * icons, the all-days and input-days filters, and the keypad dialog that edits, adds and resets a
- * day's record.
+ * day's record. The input-days filter is checked for which days it keeps, their newest-first
+ * order, their trend icons and that a filtered card opens its own day; the keypad is also used to
+ * type a body fat, both when editing a record and when adding one.
  */
 package org.eldefen.weightlogwidthbodyfat;
 
@@ -82,6 +84,12 @@
 
     private static int icon(View card) {
         return resOf(((ImageView) card.findViewById(R.id.list_icon)).getDrawable());
+    }
+
+    /** Presses one of the two filter buttons and waits for the list to be rebuilt. */
+    private static void filter(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
     }
 
     @Test
@@ -114,14 +122,12 @@
         assertEquals("20.0%", text(first, R.id.bodyfat_text));
 
         View inputDays = activity.findViewById(R.id.input_days_button), allDays = activity.findViewById(R.id.all_days_button);
-        inputDays.performClick();
-        idle();
+        filter(activity, R.id.input_days_button);
         // The input-days filter keeps only the two recorded days.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(R.drawable.frame_main_button, resOf(inputDays.getBackground()));
         assertEquals(R.drawable.frame_button_line, resOf(allDays.getBackground()));
-        allDays.performClick();
-        idle();
+        filter(activity, R.id.all_days_button);
         assertEquals(days, list.getAdapter().getItemCount());
 
         card(activity, 3).performClick();
@@ -147,6 +153,49 @@
         ok(dialog);
         assertEquals(60.5f, manager().getDataByDate(day(2).getTime()).getWeight(), 0);
         assertEquals("60.5 kg", text(card(activity, 2), R.id.weight_text));
+    }
+
+    @Test
+    public void inputDaysFilterKeepsRecordedDaysNewestFirst() {
+        record(day(1), 60.0f, 20.0f);
+        record(day(3), 59.5f, 0f);
+        record(day(days), 61.0f, 22.5f);
+        MainActivity activity = startOnList();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        filter(activity, R.id.input_days_button);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Newest first: the month's last day, then day 3, then day 1.
+        View last = cardAt(activity, 0);
+        assertEquals(Util.dateToString(day(days).getTime()), text(last, R.id.date_text));
+        assertEquals("61.0 kg", text(last, R.id.weight_text));
+        assertEquals("22.5%", text(last, R.id.bodyfat_text));
+        // 61.0 after day 3's 59.5 points up.
+        assertEquals(R.mipmap.ic_allow_up, icon(last));
+        View third = cardAt(activity, 1);
+        assertEquals(Util.dateToString(day(3).getTime()), text(third, R.id.date_text));
+        assertEquals("59.5 kg", text(third, R.id.weight_text));
+        assertEquals("---%", text(third, R.id.bodyfat_text));
+        assertEquals(R.mipmap.ic_allow_down, icon(third));
+        View first = cardAt(activity, 2);
+        assertEquals(Util.dateToString(day(1).getTime()), text(first, R.id.date_text));
+        assertEquals("60.0 kg", text(first, R.id.weight_text));
+        assertEquals(R.mipmap.ic_allow_right, icon(first));
+
+        // A filtered card opens the dialog for its own day, not for the day at that position of
+        // the full list.
+        cardAt(activity, 1).performClick();
+        AlertDialog dialog = dialog(activity, "edit");
+        assertEquals("59.5", ((TextView) dialog.findViewById(R.id.input_wight_text)).getText().toString());
+        tap(dialog, R.id.button_5, R.id.button_8);
+        ok(dialog);
+        assertEquals(58.0f, manager().getDataByDate(day(3).getTime()).getWeight(), 0);
+        assertEquals(61.0f, manager().getDataByDate(day(days).getTime()).getWeight(), 0);
+
+        // Back on all days, the empty days return.
+        filter(activity, R.id.all_days_button);
+        assertEquals(days, list.getAdapter().getItemCount());
+        assertEquals("---kg", text(card(activity, 2), R.id.weight_text));
     }
 
     @Test
@@ -191,4 +240,39 @@
         assertEquals(59.5f, manager().getDataByDate(day(3).getTime()).getWeight(), 0);
         assertEquals(21.0f, manager().getDataByDate(day(3).getTime()).getBodyFat(), 0);
     }
+
+    @Test
+    public void bodyFatKeyedOnTheKeypadIsSaved() {
+        record(day(3), 59.5f, 0f);
+        MainActivity activity = startOnList();
+        card(activity, 3).performClick();
+        AlertDialog dialog = dialog(activity, "edit");
+        TextView weight = (TextView) dialog.findViewById(R.id.input_wight_text);
+        TextView bodyFat = (TextView) dialog.findViewById(R.id.input_bodyfat_text);
+        assertEquals("0.0", bodyFat.getText().toString());
+        // Moving to the body-fat area leaves the weight alone; the first key replaces the
+        // prefilled 0.0, so 2, 1, point and 5 give 21.5.
+        tap(dialog, R.id.input_bodyfat_area, R.id.button_2, R.id.button_1, R.id.button_d, R.id.button_5);
+        assertEquals("21.5", bodyFat.getText().toString());
+        assertEquals("59.5", weight.getText().toString());
+        ok(dialog);
+        assertEquals(59.5f, manager().getDataByDate(day(3).getTime()).getWeight(), 0);
+        assertEquals(21.5f, manager().getDataByDate(day(3).getTime()).getBodyFat(), 0);
+        View third = card(activity, 3);
+        assertEquals("59.5 kg", text(third, R.id.weight_text));
+        assertEquals("21.5%", text(third, R.id.bodyfat_text));
+        // The BMI depends on the weight only and stays at 20.59.
+        assertEquals("20.59", text(third, R.id.bmi_text));
+
+        // On an empty day both fields can be typed before the record is added.
+        card(activity, 2).performClick();
+        dialog = dialog(activity, "add");
+        tap(dialog, R.id.button_6, R.id.button_0, R.id.input_bodyfat_area, R.id.button_1, R.id.button_8);
+        ok(dialog);
+        assertEquals(60.0f, manager().getDataByDate(day(2).getTime()).getWeight(), 0);
+        assertEquals(18.0f, manager().getDataByDate(day(2).getTime()).getBodyFat(), 0);
+        View second = card(activity, 2);
+        assertEquals("60.0 kg", text(second, R.id.weight_text));
+        assertEquals("18.0%", text(second, R.id.bodyfat_text));
+    }
 }
